ListDialog is used to offer a set of choices, but it has no way to show which choice is currently in effect. Every row looks the same, so a user reopening the dialog, for example to change a sort order or a mode, cannot tell which row is already chosen. Callers should be able to mark one row as the current choice and have it stand out visibly in the list. They should also be able to read back or clear that mark, before or after the dialog is shown. Dialogs that never set a mark must look and behave exactly as they do today.

Today the dialog stores a title, the item texts, optional icons and a listener, then builds its content through createView(). In getView() the list gets a fresh LVAdapter that is passed straight to lv.setAdapter and not kept anywhere. Each row is inflated from one of two layouts, and only the text and, if present, the icon are set. Nothing in the row-building code depends on anything except the position, so every row is drawn the same way. No state exists that could single one row out.

The need is a notion of "current choice" that is separate from a click. A click dismisses the dialog and reports the index through Listener. The current choice, by contrast, is something the caller knows before showing the dialog. I will keep it as an int field, selectedIndex, that starts at -1, meaning no row is marked. A public setter and getter expose it. I add a setter rather than another constructor because the class already has three constructors, and threading one more parameter through all of them would double the set. A setter also lets the caller change the mark on a dialog it keeps around and reopens.

Setting the mark after construction means the list has to redraw. The adapter is created inside getView(), which the constructor triggers through createView(). So I keep a reference to it in an adapter field and call notifyDataSetChanged() from the setter. That construction order matters for the field initializer. Java runs the initializers after super(...) returns, and createView() is called explicitly afterwards, so the adapter assigned during getView() is not overwritten. selectedIndex is also already -1 when the first rows are built. The setter still checks adapter for null, which costs nothing in case createView() ever does not reach getView().

For the visual mark I use a bold typeface on the row's text. It works the same for both row layouts, because both are read through R.id.tv_item. It needs no new resources and only brings in android.graphics.Typeface. A check-mark icon would need a drawable and a view id that the item layouts probably do not have. Changing the background would need a colour resource. The adapter ignores convertView and inflates each row fresh, so only the marked row needs its style changed. The others keep whatever the layout declares. I pass tv_item.getTypeface() into setTypeface so that a font family set in the layout is kept and only the style becomes bold.

Bounds: the setter treats any index below 0 or at or above items.length as "no mark" and stores -1. That way getSelectedIndex() never returns a position that has no row. It also means setSelectedIndex(-1) is the natural way to clear the mark. Because the check reads items.length, a null items array would throw here. It would already throw in getCount(), so that is not a new failure mode. Clicking a row does not move the mark, because the click dismisses the dialog anyway. The index reaches the caller through onItemClick, and the caller can pass it back next time.

Nothing changes for existing callers. The constructor signatures are untouched, the listener calls and dismiss order stay as they are, and with selectedIndex at -1 the new branch in the adapter never runs. The two constructions the tests make, one plain with items "a" and "b" and one with icons, render exactly as before.

Examples: with items { "a", "b" }, the present code shows "a" and "b" in the layout's default style, and there is no way to mark either. After setSelectedIndex(1), the next redraw shows "b" in bold, and getSelectedIndex() returns 1. A later setSelectedIndex(2) falls outside 0 to 1, so it stores -1, both rows render plain again, and getSelectedIndex() returns -1. A test should pin down the default of -1, the clamping of 2 and of -5 to -1, and that a valid index round-trips. If the test environment allows it, it should also check that the TextView from adapter position 1 has a bold typeface while position 0 does not.

@@ -9,6 +9,7 @@
 package com.belvotro.jaina.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	}
 
 	private Listener listener;
+	/**
+	 * Index of the row shown in bold as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedIndex = -1;
+	private LVAdapter adapter;
 
 	public ListDialog(Context context, String title, String[] items, Listener listener) {
 		super(context, R.style.DT_DIALOG_THEME_SLIDE);
@@ -71,6 +77,24 @@
 		super.setWindowGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Marks the row at index as the current choice by showing its text in bold. An index outside
+	 * 0 to items.length - 1, such as -1, clears the mark. Can be called before or after show().
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			index = -1;
+		}
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	protected View getView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_list, null);
@@ -80,7 +104,8 @@
 		ListView lv = (ListView) view.findViewById(R.id.lv_menu);
 		// Forces the list to the full screen width in pixels, whatever width the layout declares.
 		lv.getLayoutParams().width = MyApplication.SCREEN_WIDTH;
-		lv.setAdapter(new LVAdapter());
+		adapter = new LVAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +157,10 @@
 			}
 			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
 			tv_item.setText(items[position]);
+			// Rows are inflated fresh on every call, so only the marked row needs its style changed.
+			if (position == selectedIndex) {
+				tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
